The decision on whether to show a device notification can come out wrong for reasons unrelated to the devices. A single output with no address hides every output listed after it. The output list is read again for each check, so the checks can disagree about what is connected. A missing virtual or LE Audio list throws, while a missing A2DP or hearing aid list simply counts as empty. We want one consistent view of the outputs per decision, entries without an address skipped, and all four lists treated alike. The check order, log texts and other results must stay the same.

shouldNotify carries the whole decision in one long body. Once the early exits are past, it scans the outputs for type 24, scans them again for type 25, checks the current device, collects the valid A2DP devices, and then works down a nested fallback: outputs of type 11, 22 or 3, virtual devices, LE Audio devices, hearing aids. The order is sound and I want to keep it. What troubles me is that the three output scans are copies of each other, the four profile loops are near copies, and the copies share one flaw and differ on another point.

The shared flaw is how the scans treat a missing address. When an output of the wanted type has a null address, the loop breaks. That entry cannot be used, but the break also discards everything after it. The position of an entry in the array returned by getDevices says nothing about whether later entries matter, so the answer ends up depending on the order in which the platform lists its outputs.

Take two outputs of type 24, the first with a null address and the second with address "A1" and product name "DeskScreen". Under the present lines the scan stops at the first entry, msdpDevice stays null, and the method carries on as though nothing of type 24 were connected. If a valid A2DP device is there as well, it returns true. With the order of the two outputs swapped, msdpDevice is set before the break and the method returns false. The same hardware gives two answers.

With the new scan the first entry is skipped and the second is examined. It logs the MSDP message ending in "reen", because (int) (10 * 0.6d) is 6 and the last four characters remain, and shouldNotify returns false in either order. The platform annotation on getAddress may well promise a non-null value, but the present code plainly allows for null, so I keep allowing for it and only change what happens next.

The second problem is that every scan calls audioManager.getDevices(2) for itself. A decision that finds no blocking output and no A2DP device reads the list three times. An output that appears or vanishes between two reads can be seen by one check and missed by another, so the result may match no state that ever existed. I take the array once, just after the early exits, and give it to each output check.

There is a trade here. Today the type 11/22/3 scan reads the list after the A2DP lookup, so it may notice a device plugged in a moment earlier. With a single snapshot that device is missed by this decision. I accept that, because the class registers for device changes and a new output probably leads to a fresh decision soon after. An answer that is consistent and slightly old is easier to reason about than one stitched together from three moments.

The third problem is the uneven handling of the profile lists. A null A2DP list is logged and leads into the fallback, and a null hearing aid list ends in false. The virtual and LE Audio lists go straight into a for-each, so a null there throws a NullPointerException out of shouldNotify. Take no A2DP devices, no matching output, a null virtual list and one valid LE Audio device: the present lines throw, while the new ones treat the virtual step as empty, reach the LE Audio step and return true. Whether the profile manager ever returns null for those two still has to be checked, but nothing in this method justifies treating them differently.

I considered the smallest repair, which is to turn each break into a continue and add two null checks. That would mend the results but leave three scans and four loops to be kept in step by hand, and that duplication is how they can drift apart. Since most of those places have to change anyway, I would sooner have one scan and one profile check, so that the rules for a usable output and a usable device are each written once.

The output scan becomes hasOutput, which takes the snapshot, a label for the log line and the wanted types. It returns a boolean, because none of the present scans uses the AudioDevice it builds for anything but a null test. Leaving those objects out should be harmless, as the constructor is probably plain data. The scan still runs to the end rather than stopping at the first match, so that every matching output with an address keeps its log line at the same level and with the same text.

The profile loops become hasValidDevice, which takes a list and the device type passed to addValidDevice. It likewise visits every device rather than returning at the first valid one. The name addValidDevice hints that the call may record something, and today it runs for each device in the list, so a shortcut could quietly alter state elsewhere. The parameter is an Iterable with a wildcard because the present loops only ask the virtual and LE Audio results to be iterable.

The nested branches turn into hasFallbackDevice, a flat sequence of early returns. The steps stay lazy: LE Audio devices are only asked for once the virtual ones give nothing, and hearing aids only after LE Audio. Each successful step keeps its own log line. In shouldNotify, the error about a null A2DP list is still written first, and the line saying there are no A2DP devices follows it, whether the list is null, empty or holds only devices that addValidDevice rejects.

The bare numbers get names while I am there, since they would otherwise travel as unexplained arguments. I keep the values as they stand, 24, 25 and the trio 11, 22, 3 for outputs, and 8, 99, 26 and 23 for the profiles. I define them in the class instead of borrowing platform constants, because the code gives type 24 a meaning of its own through the MSDP message, and a platform name there could mislead. The LinkedList import has no remaining use, so it goes.

For callers, the signature of shouldNotify does not change, and the code that reacts to added devices still gets a plain boolean to act on. checkCurrentDevice keeps its place between the blocking outputs and the A2DP lookup. That matters because a failure there queues a delayed task on the worker, and a blocking output must still win before this happens. The comments that describe the scans need to follow suit, including the class overview and the method's own description.

Tests should pin down the address rule first: for types 24, 25 and 22, an entry with a null address followed by one with an address must count as present, and an entry with a null address alone must not. They should also verify that getDevices is called once per decision that gets past the early exits, and that null virtual and LE Audio lists let the next step decide. A last group should fix the order: a type 25 output blocks even with a valid A2DP device, and with all sources empty the answer is false.

@@ -3,8 +3,9 @@
  * constructor sets up a shared worker thread and a main-thread handler. It registers audio mode,
  * device and recording callbacks, a set of system broadcasts and a local "binding_BT" broadcast,
  * and on API 30+ MediaRouter2 route and controller callbacks that both call refreshDevices on the
- * system receiver. shouldNotify runs an ordered chain of checks against AudioManager outputs and
- * the profile lists reached through the static helper. notifyDeviceChanged, postCheck and
+ * system receiver. shouldNotify runs an ordered chain of checks against one snapshot of the
+ * AudioManager outputs and the profile lists reached through the static helper; hasOutput and
+ * hasValidDevice hold the rules for a usable entry. notifyDeviceChanged, postCheck and
  * checkCurrentDevice hand follow-up work to the main and worker handlers as numbered tasks.
  */
 package app.debug.logcat;
@@ -35,11 +36,27 @@
 import app.tws.BleController;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AudioDeviceDetect {
+    /**
+     * Output types that block the notification while such an output is connected.
+     */
+    private static final int OUTPUT_MSDP = 24;
+    private static final int OUTPUT_REMOTE_SUBMIX = 25;
+    /**
+     * Output types that justify the notification when no A2DP device qualifies.
+     */
+    private static final int[] OUTPUTS_TYPE_C = {11, 22, 3};
+    /**
+     * Device types passed to addValidDevice, one for each profile list.
+     */
+    private static final int PROFILE_A2DP = 8;
+    private static final int PROFILE_VIRTUAL = 99;
+    private static final int PROFILE_LE_AUDIO = 26;
+    private static final int PROFILE_HEARING_AID = 23;
+
     public final AudioManager audioManager;
     /**
      * Static, so it holds the helper of whichever instance was constructed last; shouldNotify
@@ -206,7 +223,8 @@
      * call or ringtone mode, a notification already shown, an output of type 24 or 25, then no
      * current device. After that it returns true if any valid A2DP device, type 11/22/3 output,
      * virtual device, LE Audio device or hearing aid is present. It returns false only when all of
-     * these are missing.
+     * these are missing. All output checks of one call share a single snapshot of the outputs, and
+     * an output without an address is skipped without hiding the ones listed after it.
      */
     public final boolean shouldNotify() {
         if (!BleController.INSTANCE.isBluetoothEnabled()) {
@@ -218,45 +236,16 @@
                 || mode == AudioManager.MODE_RINGTONE || notificationShown) {
             return false;
         }
-        AudioDevice msdpDevice = null;
-        // getDevices(2) asks for output devices only. A type 24 output with a null address ends
-        // the scan, so outputs listed after it are not examined.
-        for (AudioDeviceInfo audioDeviceInfo : audioManager.getDevices(2)) {
-            int type = audioDeviceInfo.getType();
-            String address = audioDeviceInfo.getAddress();
-            if (type == 24) {
-                if (address == null) {
-                    break;
-                }
-                String productName = audioDeviceInfo.getProductName().toString();
-                msdpDevice = new AudioDevice(type + address, productName, audioDeviceInfo.getType(), "-1");
-                // Only the tail of the product name is logged: for a 10-character name, (int)(10 *
-                // 0.6) = 6, so the last 4 characters appear.
-                Log.e("AudioManagerApi:MSDP device exist: " + productName.substring((int) (productName.length() * 0.6d)));
-            }
-        }
+        // getDevices(2) asks for output devices only. The list is read once, so every output check
+        // below judges the same set of outputs.
+        AudioDeviceInfo[] outputs = audioManager.getDevices(2);
         // Any type 24 output with an address blocks the notification.
-        if (msdpDevice != null) {
+        if (hasOutput(outputs, "MSDP", OUTPUT_MSDP)) {
             Log.i("AudioDeviceDetect:msdp is connected");
             return false;
         }
-        AudioDevice remoteSubmixDevice = null;
-        // A second pass over a fresh getDevices(2) result, with the same null-address rule, this
-        // time for type 25.
-        for (AudioDeviceInfo audioDeviceInfo : audioManager.getDevices(2)) {
-            int type = audioDeviceInfo.getType();
-            String address = audioDeviceInfo.getAddress();
-            if (type == 25) {
-                if (address == null) {
-                    break;
-                }
-                String productName = audioDeviceInfo.getProductName().toString();
-                remoteSubmixDevice = new AudioDevice(type + address, productName, audioDeviceInfo.getType(), "-1");
-                Log.e("AudioManagerApi:REMOTE_SUBMIX device exist: "
-                        + productName.substring((int) (productName.length() * 0.6d)));
-            }
-        }
-        if (remoteSubmixDevice != null) {
+        // The same rule applies to type 25.
+        if (hasOutput(outputs, "REMOTE_SUBMIX", OUTPUT_REMOTE_SUBMIX)) {
             Log.i("AudioDeviceDetect:RemoteSubmixDevice is connected");
             return false;
         }
@@ -264,96 +253,44 @@
         if (!checkCurrentDevice()) {
             return false;
         }
-        LinkedList<AudioDevice> a2dpDevices = new LinkedList<>();
         List<BluetoothDevice> connectedDevices = sharedHelper.getProfileManager().getConnectedA2dpDevice();
-        // A null list is kept apart from an empty one only for the error log below; both lead into
-        // the fallback chain.
+        // A null list is kept apart from an empty one only for this error log; both lead into the
+        // fallback chain.
         if (connectedDevices == null) {
-            a2dpDevices = null;
-        } else {
-            for (BluetoothDevice bluetoothDevice : connectedDevices) {
-                // Devices that addValidDevice maps to null are left out of the list.
-                AudioDevice a2dpDevice = sharedHelper.addValidDevice(bluetoothDevice, 8);
-                if (a2dpDevice != null) {
-                    a2dpDevices.add(a2dpDevice);
-                }
-            }
-        }
-        if (a2dpDevices == null) {
             Log.e("AudioDeviceDetect:a2dpDevices is null");
         }
-        // Fallback chain when no A2DP device qualifies: type 11/22/3 outputs, then virtual
-        // devices, then LE Audio, then hearing aids. The first non-empty source leads to true.
-        if (a2dpDevices == null || a2dpDevices.isEmpty()) {
-            Log.i("AudioDeviceDetect:no A2dp devices");
-            AudioDeviceInfo[] outputDevices = audioManager.getDevices(2);
-            AudioDevice audioDevice = null;
-            int length = outputDevices.length;
-            for (int i = 0; i < length; i++) {
-                AudioDeviceInfo audioDeviceInfo = outputDevices[i];
-                int type = audioDeviceInfo.getType();
-                String address = audioDeviceInfo.getAddress();
-                // Example: with no A2DP device and a type 22 output whose address is non-null,
-                // audioDevice is set and the method returns true at the end of this branch.
-                if (type == 11 || type == 22 || type == 3) {
-                    if (address == null) {
-                        break;
-                    }
-                    String productName = audioDeviceInfo.getProductName().toString();
-                    audioDevice = new AudioDevice(type + address, productName, audioDeviceInfo.getType(), "-1");
-                    Log.e("AudioManagerApi:TypeC device exist: " + productName.substring((int) (productName.length() * 0.6d)));
-                }
-            }
-            if (audioDevice != null) {
-                Log.i("AudioDeviceDetect:a2dp device is empty but typeC device exist");
-            } else {
-                LinkedList<AudioDevice> virtualDevices = new LinkedList<>();
-                for (BluetoothDevice bluetoothDevice : sharedHelper.getProfileManager().getVirtualConnectedDevice()) {
-                    AudioDevice virtualDevice = sharedHelper.addValidDevice(bluetoothDevice, 99);
-                    if (virtualDevice != null) {
-                        virtualDevices.add(virtualDevice);
-                    }
-                }
-                if (!virtualDevices.isEmpty()) {
-                    Log.i("AudioDeviceDetect:should notify virtual device now");
-                } else {
-                    LinkedList<AudioDevice> leAudioDevices = new LinkedList<>();
-                    for (BluetoothDevice bluetoothDevice : sharedHelper.getProfileManager().getConnectedLeAudioDevice()) {
-                        AudioDevice leAudioDevice = sharedHelper.addValidDevice(bluetoothDevice, 26);
-                        if (leAudioDevice != null) {
-                            leAudioDevices.add(leAudioDevice);
-                        }
-                    }
-                    if (!leAudioDevices.isEmpty()) {
-                        Log.i("AudioDeviceDetect:should notify LeAudio device now");
-                    } else {
-                        // hearingAidDevices stays null when the profile manager returns null, and
-                        // that case returns false just like an empty list.
-                        List<AudioDevice> hearingAidDevices = null;
-                        LinkedList<AudioDevice> hearingAidList = new LinkedList<>();
-                        List<BluetoothDevice> connectedHearingAidDevices = sharedHelper.getProfileManager().getConnectedHearingAidDevice();
-                        if (connectedHearingAidDevices != null) {
-                            for (BluetoothDevice bluetoothDevice : connectedHearingAidDevices) {
-                                AudioDevice hearingAidAudioDevice = sharedHelper.addValidDevice(bluetoothDevice, 23);
-                                if (hearingAidAudioDevice != null) {
-                                    hearingAidList.add(hearingAidAudioDevice);
-                                }
-                            }
-                            hearingAidDevices = hearingAidList;
-                        }
-                        if (hearingAidDevices == null || hearingAidDevices.isEmpty()) {
-                            return false;
-                        }
-                        Log.i("AudioDeviceDetect:should notify hearingAid device now");
-                    }
-                }
-            }
-            // Reached for a type 11/22/3 output, a virtual device, an LE Audio device or a hearing
-            // aid; each of these branches only logs before getting here.
-            return true;
-        }
-        // At least one connected A2DP device passed addValidDevice.
-        return true;
+        // True once at least one connected A2DP device passes addValidDevice.
+        if (hasValidDevice(connectedDevices, PROFILE_A2DP)) {
+            return true;
+        }
+        Log.i("AudioDeviceDetect:no A2dp devices");
+        return hasFallbackDevice(outputs);
+    }
+
+    /**
+     * Fallback chain for when no A2DP device qualifies: type 11/22/3 outputs, then virtual devices,
+     * then LE Audio, then hearing aids. The first source with a usable device leads to true, and
+     * the sources after it are not queried.
+     */
+    private static boolean hasFallbackDevice(AudioDeviceInfo[] outputs) {
+        // Example: a type 22 output whose address is non-null ends the chain here.
+        if (hasOutput(outputs, "TypeC", OUTPUTS_TYPE_C)) {
+            Log.i("AudioDeviceDetect:a2dp device is empty but typeC device exist");
+            return true;
+        }
+        if (hasValidDevice(sharedHelper.getProfileManager().getVirtualConnectedDevice(), PROFILE_VIRTUAL)) {
+            Log.i("AudioDeviceDetect:should notify virtual device now");
+            return true;
+        }
+        if (hasValidDevice(sharedHelper.getProfileManager().getConnectedLeAudioDevice(), PROFILE_LE_AUDIO)) {
+            Log.i("AudioDeviceDetect:should notify LeAudio device now");
+            return true;
+        }
+        if (hasValidDevice(sharedHelper.getProfileManager().getConnectedHearingAidDevice(), PROFILE_HEARING_AID)) {
+            Log.i("AudioDeviceDetect:should notify hearingAid device now");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -372,6 +309,54 @@
     }
 
     /**
+     * Tells whether the snapshot holds an output of one of the given types that has an address.
+     * Outputs without an address are skipped. The scan always runs to the end, so every match is
+     * logged under the given label.
+     */
+    private static boolean hasOutput(AudioDeviceInfo[] outputs, String label, int... types) {
+        boolean found = false;
+        for (AudioDeviceInfo output : outputs) {
+            if (!isOneOf(output.getType(), types) || output.getAddress() == null) {
+                continue;
+            }
+            String productName = output.getProductName().toString();
+            // Only the tail of the product name is logged: for a 10-character name, (int)(10 *
+            // 0.6) = 6, so the last 4 characters appear.
+            Log.e("AudioManagerApi:" + label + " device exist: "
+                    + productName.substring((int) (productName.length() * 0.6d)));
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean isOneOf(int type, int[] types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether addValidDevice accepts at least one device of a profile list. A null list
+     * counts as empty. Every device is passed to addValidDevice, also after the first valid one.
+     */
+    private static boolean hasValidDevice(Iterable<? extends BluetoothDevice> connected, int deviceType) {
+        if (connected == null) {
+            return false;
+        }
+        boolean found = false;
+        for (BluetoothDevice bluetoothDevice : connected) {
+            // Devices that addValidDevice maps to null do not count.
+            if (sharedHelper.addValidDevice(bluetoothDevice, deviceType) != null) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Posts task 2 to the worker thread with no delay, behind any tasks already queued there.
      */
     public final void postCheck() {
